The password-reset screen never gets the phone number and SMS code from the previous step. ARouter's inject leaves both fields empty, so every reset request goes out without them and cannot succeed. The screen should receive both values. When either is missing, it should tell the user and close instead of showing a form that cannot work.

In onCreate the activity calls ARouter.getInstance().inject(this), and the comment above phone and smsCode says they are filled from intent extras that way. ARouter's inject only fills fields marked with its @Autowired annotation. Neither field has it, so the call does nothing for this class and both stay null. submitReset then calls bean.put("mobile", phone) and bean.put("smsCode", smsCode) with nulls. JSONObject.put with a null value removes the key rather than adding it. Say the user typed "abc12345" twice and the previous screen passed phone "13800000000" and code "123456". Today the body is only {"newPwd":"abc12345"}. The server cannot tie it to an account or a code, so the reset always fails.

The fix is to annotate both fields with @Autowired, which needs the ARouter annotation import. The fields are package-private, as ARouter's generated injector needs, so they can stay as they are. With no explicit name, the extra keys are the field names "phone" and "smsCode". The caller probably already uses those keys, since the comment describes this mechanism, but that still has to be checked. ARouter is already used here, so its annotation processor is probably set up. I prefer this to reading getIntent() by hand, because the code already routes injection through ARouter and the comment promises that behaviour.

Once the fields can actually be filled, there is still the case of a screen opened without them, for example from a stale route. Letting the user fill in two passwords only to get a server error is pointless. Right after inject, I check that both values are non-empty. If either is missing, I show a short toast, finish, and return before the toolbar title is set. With the example extras above, the body becomes {"mobile":"13800000000","newPwd":"abc12345","smsCode":"123456"}. Without extras, the screen closes at once with the toast.

The field comment has to mention the keys and the early exit. A test should start the activity with both extras and check that the posted body contains mobile and smsCode. It should also start it with an empty intent and assert that the activity is finishing.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.yoojia.inputs.StaticScheme;
 import com.github.yoojia.inputs.ValueScheme;
@@ -39,10 +40,13 @@
     ActivityPwdResetBinding binding;
 
     /**
-     * Filled from intent extras by ARouter's inject in onCreate and sent as-is; they are never
-     * shown or edited here.
+     * Filled from intent extras (keys "phone" and "smsCode") by ARouter's inject in onCreate and
+     * sent as-is; they are never shown or edited here. The reset cannot succeed without both, so
+     * onCreate closes the screen when either is missing.
      */
+    @Autowired
     String phone;
+    @Autowired
     String smsCode;
 
     @Inject
@@ -60,6 +64,11 @@
         binding.setViewModel(new ViewModel());
         getAppComponent().inject(this);
         ARouter.getInstance().inject(this);
+        if (phone == null || phone.isEmpty() || smsCode == null || smsCode.isEmpty()) {
+            Toast.makeText(this,"验证信息已失效,请重新获取验证码",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setToolbarTitle("找回密码(2/2)");
     }
 
